The law_eater renderer trusts whatever per-entity scale and glow strength it is given. A scale of zero flattens the model to a point, a negative one turns it inside out, and NaN leaves nothing sensible to draw. A glow strength above 1 or below 0 sends colour channels outside their valid range, so the glow can flip to the wrong colour. Such values should still give a sane picture: ordinary size for a meaningless scale, practically nothing for zero or less, and a glow that saturates or goes dark. Values that draw correctly today must look exactly the same.

The renderer takes two numbers per frame from LawEaterEffects and hands both to the drawing code without looking at them. The scale is LAW_EATER_RENDER_SCALE times modelScale, applied to all three axes of the pose. The glow is a single power that multiplies the red, green and blue tint of the energy pass. Both work for the values the comments use as examples, such as a factor of 1.0 or a power of 0.5, but nothing here says what happens outside that comfortable range.

The scale has three bad cases. A factor of 0 gives a scale of 0, which puts every vertex on one point and leaves a pose that cannot be inverted, and anything that derives normals from it is then likely to divide by zero. A factor of -0.1 gives -0.265, which mirrors the model through its origin. A NaN factor gives a NaN scale, and from there every transformed position is NaN as well.

The glow fails differently, because the damage is in the colour rather than the shape. With a power of 1.2 the present lines pass 0.984, 1.08 and 1.2 for the three channels. Vertex colours end up as one byte per channel, so a channel above 1 most likely wraps instead of stopping: 1.2 becomes about 306, which leaves about 50. Red stays near full while green and blue collapse, and a pale blue glow turns red exactly when it is meant to be strongest. A slightly negative power probably wraps the other way and comes out bright.

I do not know that LawEaterEffects returns such values today; that still has to be checked. The shapes of the two functions make it plausible, though. A scale that depends on the partial tick is probably an animation, and a shrink that ends at zero or a division by a zero duration is an easy way to get there. A pulsing glow that overshoots 1 by a little is just as easy to write. The renderer is the last place where the numbers can be made drawable, so the guarantee belongs here whatever the effects code does.

For the scale I multiply first and check afterwards. Testing the product instead of the factor also covers a huge finite factor whose product overflows to infinity. If the product is not finite I use LAW_EATER_RENDER_SCALE by itself, which is the size a factor of 1.0 gives. A number without meaning tells us nothing about the intended size, so the ordinary one is the least surprising answer, and the creature stays visible instead of vanishing.

Zero and negative factors are different, since they do carry a direction: the animation wants the model gone. I raise those to a minimum scale of 0.001. At that size the model is practically invisible, yet the pose stays invertible and keeps its orientation. A factor of 0 therefore goes from a scale of 0 to 0.001, and a factor of -0.1 goes from -0.265 to the same 0.001, while 0.5 still gives 1.325.

The other option I consider is leaving out the model draw altogether when the scale is zero or less. That is a broader step, because the superclass render probably does more than draw the mesh, name tags for example, and the energy layer hangs off it too. Skipping it would take those away as a side effect. A small floor keeps the whole sequence running and only alters the one number that is wrong.

The order of the two checks matters. Math.max returns NaN when either argument is NaN, so applying the minimum alone would let a NaN scale straight through. The finite test has to come first, and I leave a short comment at that spot, because the two lines look interchangeable to someone tidying up later.

For the glow I split the work in two. The strength is cleaned once: a value that is not finite becomes 0, and a negative one becomes 0 as well. The upper limit is applied per channel, after the multiplication with the channel's base value. With a power of 1.2 the new lines pass 0.984, 1 and 1, so red is what it is now and the two channels that overflow stop at full.

Limiting the power itself to 1 would be simpler, but it would alter more than the broken part. At a power of 1.05 red is 0.861 and green 0.945, both valid, and only blue is out of range. Capping the power would pull red and green back to 0.82 and 0.90 for no reason. Capping the channels leaves them alone, and an overdriven glow drifts towards white, which suits a glow better than a hard stop at the base tint.

A non-finite glow becomes 0, not full strength. For the scale the ordinary size is a natural neutral value, but for the glow the neutral answer is no added light, and a sudden flash at full brightness would be far more noticeable than one dark frame. I also keep the glow pass running at a power of 0 instead of skipping it, because a legitimate 0 already goes through it with a black tint, and I do not want to alter how that case is drawn. The attached effects that follow run just as before, and so does the early return when m_20145_ holds.

I set no upper limit on the scale. A large finite factor may be deliberate, and nothing in this code suggests where a sensible ceiling would be, so any number I chose would be a guess that could cut off a real effect. One related point deserves a look: LAW_EATER_RENDER_SCALE is public, so the effects code may multiply it with its own factor to place things around the model. If it does, it would still use the raw value for the bad cases, and that is probably harmless but should be confirmed.

The comments have to move along with the behaviour. The header describes the scale as a plain product and the tint as coming directly from glow, which no longer tells the whole story, and the comment next to the tint should mention the cap along with its existing 0.5 example. The description of the base scale also gains its second role as the fallback size. No signature or public name is affected.

A test should pin the arithmetic, which needs no game running once the helpers can be reached from test code. For the scale I would check factors 1.0 and 0.5 for exactly today's products, then 0, -0.1, NaN and both infinities. For the glow I would check powers 0.5 and 1.0 for unchanged channels, 1.05 to show that red and green are left alone while blue stops at 1, and -0.2 and NaN for all zeros. The 1.05 case matters most, since it tells a cap per channel apart from a cap on the power.

@@ -2,9 +2,11 @@
  * Registers client rendering for the law_eater entity on the mod bus. registerLayers supplies
  * QuetzalModel's body layer under LAW_EATER_LAYER, and registerRenderers binds the entity type to
  * LawEaterRenderer, which bakes that layer. The renderer scales the model by a base factor times
- * LawEaterEffects.modelScale. After the normal model and layers, it calls
+ * LawEaterEffects.modelScale. A product that is not finite gives the base size, and one of zero or
+ * less gives a tiny positive size. After the normal model and layers, it calls
  * LawEaterEffects.renderWorld. Its energy layer redraws the model with a glow texture tinted by
- * LawEaterEffects.glow, then calls renderAttached for effects tied to the model.
+ * LawEaterEffects.glow, with every colour channel kept between 0 and 1, then calls renderAttached
+ * for effects tied to the model.
  */
 package cn.ixvemex.generated.mod4a201094;
 
@@ -37,9 +39,15 @@
     private static final RenderType LAW_EATER_GLOW = RenderType.m_110488_(new ResourceLocation(
             GeneratedMod.MOD_ID, "textures/entity/law_eater_glow.png"));
     /**
-     * Base model scale, multiplied by the per-entity scale from {@link LawEaterEffects}.
+     * Base model scale, multiplied by the per-entity scale from {@link LawEaterEffects}. It is
+     * used on its own when that product is not a finite number.
      */
     public static final float LAW_EATER_RENDER_SCALE = 2.65F;
+    /**
+     * Smallest scale applied to the pose. The model is practically invisible at this size, but
+     * the pose stays invertible, which it would not be at a scale of zero.
+     */
+    private static final float MIN_RENDER_SCALE = 0.001F;
 
     private ClientEvents() {
     }
@@ -72,10 +80,11 @@
         @Override
         protected void m_7546_(QuetzalEntity entity, PoseStack pose,
                                float partialTick) {
-            // A per-entity factor of 1.0 gives a scale of 2.65, and 0.5 gives 1.325. It is applied
-            // to the pose before the model is drawn.
-            float scale = LAW_EATER_RENDER_SCALE
-                    * LawEaterEffects.modelScale(entity, partialTick);
+            // A per-entity factor of 1.0 gives a scale of 2.65, and 0.5 gives 1.325. A factor of 0
+            // gives the minimum scale, and NaN gives 2.65. The result is applied to the pose
+            // before the model is drawn.
+            float scale = renderScale(
+                    LawEaterEffects.modelScale(entity, partialTick));
             pose.m_85841_(scale, scale, scale);
         }
 
@@ -100,6 +109,22 @@
         public ResourceLocation m_5478_(QuetzalEntity entity) {
             return LAW_EATER_TEXTURE;
         }
+
+        /**
+         * Turns the per-entity factor into a scale that can always be drawn.
+         *
+         * @param factor the factor from {@link LawEaterEffects}, which may be any float
+         * @return a finite scale that is never below the minimum scale
+         */
+        private static float renderScale(float factor) {
+            float scale = LAW_EATER_RENDER_SCALE * factor;
+            // This check must come first, because Math.max would return NaN for a NaN scale.
+            if (!Float.isFinite(scale)) {
+                return LAW_EATER_RENDER_SCALE;
+            }
+            // Zero would flatten the model to a point, and a negative scale would mirror it.
+            return Math.max(scale, MIN_RENDER_SCALE);
+        }
     }
 
     private static final class LawEaterEnergyLayer
@@ -107,6 +132,29 @@
         private LawEaterEnergyLayer(
                 RenderLayerParent<QuetzalEntity, QuetzalModel> parent) {
             super(parent);
+        }
+
+        /**
+         * Cleans the glow strength before it is used as a tint. There is no upper limit here,
+         * because {@link #tint} limits each channel separately.
+         *
+         * @param glow the strength from {@link LawEaterEffects}, which may be any float
+         * @return a finite strength of at least 0, where 0 also stands for a meaningless value
+         */
+        private static float glowPower(float glow) {
+            // Math.max would return NaN for a NaN strength, so that is caught first.
+            if (!Float.isFinite(glow)) {
+                return 0.0F;
+            }
+            return Math.max(glow, 0.0F);
+        }
+
+        /**
+         * Scales one colour channel and stops it at full brightness. A channel above 1 does not
+         * fit the vertex colour and could come out dark instead of bright.
+         */
+        private static float tint(float base, float power) {
+            return Math.min(base * power, 1.0F);
         }
 
         @Override
@@ -120,17 +168,19 @@
                 return;
             }
             // power scales only the RGB tint while alpha stays at 1. For example, power 0.5 gives
-            // 0.41, 0.45 and 0.5, so a weaker glow darkens instead of fading out. A fixed light
-            // value is passed instead of packedLight.
-            float power = LawEaterEffects.glow(entity, partialTick);
+            // 0.41, 0.45 and 0.5, so a weaker glow darkens instead of fading out. Each channel
+            // stops at 1, so power 1.2 gives 0.984, 1 and 1. A fixed light value is passed instead
+            // of packedLight.
+            float power = glowPower(
+                    LawEaterEffects.glow(entity, partialTick));
             m_117386_().m_7695_(
                     pose,
                     buffers.m_6299_(LAW_EATER_GLOW),
                     15728880,
                     OverlayTexture.f_118083_,
-                    0.82F * power,
-                    0.90F * power,
-                    power,
+                    tint(0.82F, power),
+                    tint(0.90F, power),
+                    tint(1.0F, power),
                     1.0F);
             LawEaterEffects.renderAttached(entity, m_117386_(),
                     partialTick, pose, buffers);
